The tab-building code in the policy-rules screen is harder to follow than it needs to be. The success check turns a number into a string to compare it with "0". Fragment setup is written inline inside the loop. It should read plainly while behaving exactly as it does now.

parseMessages reads the reply's status with optInt and then checks `"0".equals(object.optInt("status") + "")`. That converts an int to a string just to compare it with a string literal. It is the same test as comparing the int with 0, only less direct, and it hints at string semantics that do not exist: optInt has already turned a missing or non-numeric status into 0. The tab loop has a similar problem. Each pass builds a HomeMoreFragment_, a Bundle, the "url" argument and setArguments, all inline before addFragment. So "how one column's fragment is made" is mixed in with "which tabs exist and what they are called".

I plan to compare the int directly, `object.optInt("status") == 0`, and move fragment creation into a small private method that takes the column url and returns the configured fragment. The loop then becomes a single addFragment call that pairs that fragment with info.getName(). I am keeping the argument key "url" exactly as it is, because HomeMoreFragment_ probably reads it under that name. I am also not turning the helper into a general "add tab" method on the base class. Only this screen builds its tabs this way, so the helper stays private here. The generated subclass PolicyRulesActivity_ extends this class and cannot override a private method, so a new private method does not affect it.

Behaviour does not change. With `{"status":0,"desc":"x"}`, the old check is `"0".equals("0")`, which is true, and the new check is `0 == 0`, also true, so the toast "x" appears either way. With `{"status":1,"data":[{"name":"A","url":"u"}]}`, both checks are false. The adapter is cleared and ends with one tab titled "A" whose fragment carries "u" under "url". A reply with no status still gets 0 from optInt and still shows the toast. Tab order, clearing before adding, and the single notifyDataSetChanged call all stay the same.

The comment that explains the "url" key and the tab title moves with the code it describes. The one on optInt stays, since it still holds. A test should confirm that a status-0 reply shows desc and leaves the tabs alone. It should also confirm that a data array of two columns produces two tabs in order, each fragment's arguments holding the matching url.

@@ -63,7 +63,7 @@
             // optInt gives 0 for a missing or non-numeric status, so such replies take this branch
             // too. For example, {"status":0,"desc":"x"} shows the toast "x", while
             // {"status":1,"data":[...]} goes on to build tabs.
-            if ("0".equals(object.optInt("status") + "")) {
+            if (object.optInt("status") == 0) {
                 showToastInUI(object.optString("desc"));
                 return;
             }
@@ -72,13 +72,8 @@
             // Clearing first makes a repeated load replace the tabs instead of appending to them.
             mTabPageAdapter.clear();
             for (HomeInfo info : infos) {
-                HomeMoreFragment_ fragment = new HomeMoreFragment_();
-                Bundle bundle = new Bundle();
-                // Each tab's fragment gets its column's url under the key "url", and the column's
-                // name becomes the tab title.
-                bundle.putString("url", info.getUrl());
-                fragment.setArguments(bundle);
-                mTabPageAdapter.addFragment(fragment, info.getName());
+                // The column's name becomes the tab title.
+                mTabPageAdapter.addFragment(newColumnFragment(info.getUrl()), info.getName());
             }
             mTabPageAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
@@ -86,4 +81,15 @@
             Loger.e("json parse error-->>" + e.getMessage());
         }
     }
+
+    /**
+     * Creates the article list of one column; the fragment gets the column's url under the key "url".
+     */
+    private HomeMoreFragment_ newColumnFragment(String url) {
+        HomeMoreFragment_ fragment = new HomeMoreFragment_();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
